The group list screen does not recover properly from a request that brings back no list. If the first load yields nothing, a later pull-to-refresh that does return groups crashes on the missing adapter instead of showing them. Separately, the flag that says a load is running is only cleared when a list is held, so after an empty or failed request it can stay set and block further paging. Groups from any later reply should appear whichever request delivers them, and the loading flag should be cleared whenever a request finishes. Normal loading, refreshing and end-of-list detection should stay as they are.

The callback treats the adapter as something the first load has always produced. The branch for type "0" builds a PersonalGroupAdapter only when groupList is not null, and its comment says outright that this is the only place where the adapter is created. The branches for "1" and "2" fill groupBuffer and then call notifyDataSetChanged on groupsAdapter without asking whether it exists. The field probably starts out null in the activity, so a first load without a list leaves both later branches with nothing to notify.

Take a first load that parses to a null list, followed by a pull-to-refresh that returns 3 groups. Under the present lines the refresh clears groupBuffer, adds the 3 groups and then throws a NullPointerException on groupsAdapter. The call to onRefreshComplete comes after that point, so it is never reached either. With the new lines the same reply finds no adapter, creates one over the buffer that already holds the 3 groups, attaches it to groupsListView, and goes on to end the refresh animation.

The second weakness sits in onFinish. It clears loading only inside the check that groupList is not null. Yet groupList is overwritten by every successful reply, so the check asks whether the last parsed reply held a list, not whether the request is over. Suppose a refresh parses to null and the next-page request after it fails without parsing anything. groupList is still null at the end, so a loading flag raised for that request stays true, and the scroll listener that reads it would hold back from asking again. Under the new lines loading is false as soon as onFinish runs, whatever groupList holds.

The two belong together. Once loading is cleared after a failed first load, a next-page request can probably go out before any adapter exists, and the "2" branch would then hit the same null adapter as the refresh does. Releasing the flag alone could open a new way into the crash, so both "1" and "2" have to cope with a missing adapter.

I put the creation and attachment into one small method and let a second one decide between attaching and notifying. The "0" branch calls the first directly, because today it always builds a new adapter, even if one is already there, and I want to keep that. The other two call the second, so an existing adapter is still only notified and the list is not handed a new adapter on each page, which could disturb the scroll position. Merely skipping the notification when the adapter is null would stop the crash but leave the fetched groups in the buffer with nothing on screen, so it is not enough.

Another option is to attach an adapter over an empty buffer when the first load brings nothing. That would cover the null reply but not a failed request, which never gets as far as the "0" branch, unless the failure path did the same. Attaching when there are groups to show handles both with one rule, and leaves the screen after an empty first load as it looks now.

The size check in onFinish stays under its null guard, since it needs a list to measure, and a page shorter than 10 still sets hasMore to false. Clearing loading ahead of that check should make no difference to the listener, as these callbacks probably run on the main thread. What still has to be checked is how the activity counts pages after a failed first load, because a scroll could then ask for the next page before the first has arrived. The callback has no say in that number.

A test should pin down a null first reply followed by a refresh with 3 groups: an adapter is attached, it shows 3 items, and the refresh is completed. The same start followed by a "2" reply should attach one as well. With an adapter in place, "1" and "2" should keep the same instance. Finally, onFinish with a null groupList should leave loading false.

@@ -2,9 +2,10 @@
  * Handles the server reply for a user's group list on PersonalGroupActivity by writing the parsed
  * groups into that activity's shared fields. The type string given at construction picks the
  * branch. "0" appends the first page and builds and attaches a new adapter. "1" replaces the
- * buffer after a pull-to-refresh and ends the refresh animation. "2" appends a further page to the
- * existing adapter. onFinish always dismisses the loading dialog and, when a list was parsed,
- * checks its size for the last page and clears the loading flag that the scroll listener reads.
+ * buffer after a pull-to-refresh and ends the refresh animation. "2" appends a further page. "1"
+ * and "2" notify the existing adapter, or attach one if no earlier reply brought a list. onFinish
+ * always dismisses the loading dialog and clears the loading flag that the scroll listener reads;
+ * when a list is held, it also checks its size for the last page.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -48,7 +49,7 @@
 		if ("2".equals(type)) {
 			if (activity.groupList != null) {
 				activity.groupBuffer.addAll(activity.groupList);
-				activity.groupsAdapter.notifyDataSetChanged();
+				showBufferedGroups();
 				
 			} else {
 				// A null list on a next-page request means nothing more came back, so the footer
@@ -65,7 +66,7 @@
 			if (activity.groupList != null) {
 				activity.groupBuffer.clear();
 				activity.groupBuffer.addAll(activity.groupList);
-				activity.groupsAdapter.notifyDataSetChanged();
+				showBufferedGroups();
 				
 			}
 			activity.groupsListView.onRefreshComplete();
@@ -73,11 +74,9 @@
 		if ("0".equals(type)) {
 			if (activity.groupList != null) {
 				activity.groupBuffer.addAll(activity.groupList);
-				// The adapter is created only on this first-load path; types "1" and "2" only
-				// notify whatever groupsAdapter already holds.
-				activity.groupsAdapter = new PersonalGroupAdapter(
-						activity, activity.groupBuffer);
-				activity.groupsListView.setAdapter(activity.groupsAdapter);
+				// The first load always builds a new adapter; types "1" and "2" build one only
+				// when there is none yet.
+				attachAdapter();
 			} else {
 				activity.footerMoreText
 						.setText(com.neusoft.snap.R.string.already_load_data);
@@ -100,6 +99,9 @@
 	@Override
 	public void onFinish() {
 		activity.loadingDialog.dismiss();
+		// The request is over whether or not it brought a list, so the scroll listener must be
+		// free to ask again even after an empty or failed reply.
+		activity.loading = false;
 		if (activity.groupList != null) {
 			// A page shorter than 10 items is taken as the last one. For example, 7 groups back
 			// sets hasMore false, while exactly 10 leaves paging on.
@@ -110,7 +112,27 @@
 				activity.hasMore = false;
 				
 			}
-			activity.loading = false;
 		}
 	}//请求结束的回调方法
+
+	/**
+	 * Builds an adapter over groupBuffer and hands it to the list view.
+	 */
+	private void attachAdapter() {
+		activity.groupsAdapter = new PersonalGroupAdapter(
+				activity, activity.groupBuffer);
+		activity.groupsListView.setAdapter(activity.groupsAdapter);
+	}
+
+	/**
+	 * Shows the current content of groupBuffer. The adapter is still missing here when the first
+	 * load failed or came back without a list.
+	 */
+	private void showBufferedGroups() {
+		if (activity.groupsAdapter == null) {
+			attachAdapter();
+		} else {
+			activity.groupsAdapter.notifyDataSetChanged();
+		}
+	}
 }
